When a row for another participant's image is reused in the message list, a thumbnail URL looked up for the previous message can still arrive and put that picture on the row, under the wrong message. While a lookup is pending, the row is also blank, even when the same message is simply bound again and its picture was already there.

The row should only take a thumbnail looked up for the message it currently shows. It should show a neutral grey shape while a new message waits, and keep its picture when the same message is rebound.

The core of the problem is in bind. It clears imageView, resets imageUrl, and asks messagePresenter.getImageThumbnailUrl for a URL, passing a lambda that calls loadImage(it) unconditionally. The lambda captures the holder, not the message that the holder was showing when the question was asked. The comment above the resets promises that a recycled row keeps nothing from the previous message, but that holds only at the moment of the bind. Nothing protects the row from an answer that arrives later.

Take a row bound to a message with id 101 and then rebound to one with id 102 before either lookup has answered. If the answer for 102 comes first, loadImage receives the right URL. When the answer for 101 follows, the present lambda passes that one to loadImage as well, and the row for 102 ends up asking for the picture of 101. No later step in bind corrects it, so the wrong picture can remain until the row is bound again. If the lookup always answers synchronously this cannot happen, but a callback parameter suggests that it probably does not.

The second weakness is what the row shows in the meantime. bind calls setImageDrawable(null) every time, so the image area is empty until loadImage puts something there. On a slow lookup the reader sees a time and a sender with a hole between them. The same call also runs when the same message is bound again, for instance after a refresh of the list, so a picture that was already correct disappears and comes back. Both symptoms and the late answer belong to one question: what the row may show while a lookup is outstanding.

For the late answers I give every bind a number. bind increments bindCount, keeps the value in a local currentBind, and the lambda calls loadImage only if the two are still equal. In the example, the lookup for 101 holds 1 and the one for 102 holds 2. When the answer for 101 arrives, bindCount is 2, the comparison fails and the URL is dropped. The answer for 102 compares 2 with 2 and is loaded, whichever order the answers come in.

Comparing message ids in the lambda would be the obvious alternative, and it would handle this example too. A counter is stricter, though: if a row goes from 101 to 102 and back to 101, only the newest of the two lookups for 101 is used, so loadImage runs once for the current bind and not twice. It also does not rely on ids being distinct. The counter has to advance for messages that are not a FileMessage as well, otherwise an old image URL could land on a row that should stay blank. That is why the increment comes before the cast.

The id is still needed for the other decision, whether the picture already on the row belongs to the message being bound. I remember it in boundMessageId and compare it in preparePicture. If the ids match and imageView has a drawable, the drawable stays. If they differ, or if the view is empty, the placeholder goes in. For a message that is not a FileMessage the id is null, so the image is cleared exactly as it is now and no lookup starts.

One id needs care. In the Sendbird SDK a message that has not been sent yet has the id 0, so two different unsent messages would look identical. Messages from another participant should normally have a real id, but treating 0 as a match would risk keeping the wrong picture, which is the very fault I want to remove. preparePicture therefore never regards 0 as the same message.

With a picture loaded for 101 and a second bind for 101, the present code empties the view and waits for the lookup. With the new code the picture stays visible while the lookup runs. I deliberately still ask for the URL and still pass it to loadImage in that case. Skipping the lookup would be cheaper, but the holder does not know whether the last load succeeded, and a rebind is today a natural chance to retry. Resetting imageUrl on every bind also stays, because other code probably reads it and should not see a change there.

For the waiting state I considered reusing the bubble background from the theme. That works against drawStatus, which calls setBackgroundResource(0) because a file message is meant to have no highlight colour. A background would also remain behind the picture and show through transparent images. Setting the placeholder as the image drawable avoids both, since whatever is loaded into the view replaces it.

The placeholder is a GradientDrawable built in code, so no new resource file is needed. Its corners use cornerRadius, with the bottom-left one left square to follow cornerType. The match is only as exact as the scaling of the loaded bitmap allows. The colour is the platform's darker_gray at alpha 64 out of 255, which is light enough to read as a waiting state. A GradientDrawable without a size has no intrinsic dimensions, so ImageView stretches it over its own bounds. If the layout sizes the view purely from its content, the placeholder would be invisible, and that needs a look at the layout. The drawable is created lazily and once per holder, since a recycled row needs it repeatedly.

There is a limit to what this covers. The counter guards the URL lookup, not a download that loadImage has already started. If a download for 101 is still running when the row moves to 102, it could paint briefly until the load for 102 begins. An image library normally cancels the earlier request when a new one targets the same view, but how loadImage behaves there should be checked, as should whether it clears the placeholder when a load fails. I leave the failed-image view to the loader, which probably owns its visibility.

For callers nothing changes in shape. The view holder factory builds this holder through newInstance, and the constructor and newInstance keep their parameters. The new members are all private. The comment at the top of the file says that bind resets the picture and passes the URL straight on, which would no longer be true, so it has to describe the placeholder and the condition on the late URL.

A test should use a presenter double that stores the callbacks so that they can be fired in any order. It should bind 101 and then 102, fire both callbacks in each order, and check that only the URL for 102 reaches the loader. It should also bind an image and then a message that is not a FileMessage, fire the old callback, and expect a blank view. Two more cases pin down the display: a first bind shows the placeholder, and a second bind of the same id keeps the existing drawable and still starts a lookup. A last case with two messages of id 0 should show the placeholder again on the second bind.

@@ -1,13 +1,15 @@
 /*
  * Shows an image attachment sent by another participant, giving the ImageFileMessageLoader
- * contract its image view, failed-image view and corner settings. bind resets the picture and the
- * stored URL, asks the presenter for a thumbnail URL of the Sendbird FileMessage and passes that
- * URL to loadImage. drawStatus then removes the bubble background and greys the sent-at time once
+ * contract its image view, failed-image view and corner settings. bind resets the stored URL, shows
+ * a placeholder unless the row already holds a picture of the same message, and asks the presenter
+ * for a thumbnail URL of the Sendbird FileMessage. That URL is passed to loadImage only if the row
+ * has not been bound again since. drawStatus removes the bubble background and greys the sent-at time once
  * sending has succeeded. Styling comes from MessageCentreThemeOther, and newInstance inflates the
  * matching layout.
  */
 package com.mitetro.common.android.ui.messagecentrebird.messages.viewholders.attachments
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,15 @@
 
     private val theme = MessageCentreThemeOther()
     /**
+     * Id of the FileMessage on this row, or null while the row shows no FileMessage.
+     */
+    private var boundMessageId: Long? = null
+    /**
+     * Goes up by one on each bind, which lets a thumbnail lookup tell whether the row has been
+     * bound again since the lookup started.
+     */
+    private var bindCount = 0
+    /**
      * Starts empty and is set back to empty on each bind, before the new thumbnail URL arrives.
      */
     override var imageUrl: String = ""
@@ -51,6 +62,11 @@
      */
     override val cornerRadius =
         itemView.resources.getDimensionPixelSize(R.dimen.message_centre_message_radius)
+    /**
+     * Stands in for the picture while the thumbnail URL is looked up. Built on first use and kept
+     * for the life of the holder.
+     */
+    private val placeholder by lazy(LazyThreadSafetyMode.NONE) { createPlaceholder() }
 
     /**
      * Returns a fresh map on each call, with the image as the only clickable view under
@@ -66,16 +82,60 @@
         channel: BaseChannel?, message: OverridableBaseMessage, type: MessageGroupType?
     ) {
         super.bind(channel, message, type)
-        // Both resets run before the lookup, so a recycled row keeps neither the previous picture
-        // nor its URL while the new URL is resolved.
-        imageView.setImageDrawable(null)
+        // Counted for every kind of message, so that a pending lookup is also dropped when the row
+        // moves on to a message without an image.
+        val currentBind = ++bindCount
+        // Both steps run before the lookup, so a recycled row keeps neither the picture of another
+        // message nor its URL while the new URL is resolved.
         imageUrl = ""
         val fileMessage = (message.sendbirdMessage as? FileMessage)
+        preparePicture(fileMessage)
         // A message that is not a FileMessage leaves the image blank and loads nothing.
         fileMessage?.run {
             messagePresenter.getImageThumbnailUrl(this) {
-                loadImage(it)
+                // A late URL belongs to an earlier bind; the current one has its own lookup.
+                if (currentBind == bindCount) {
+                    loadImage(it)
+                }
             }
+        }
+    }
+
+    /**
+     * Decides what the row shows until the thumbnail URL arrives: nothing without a FileMessage,
+     * the present picture if it belongs to the same message, and the placeholder otherwise.
+     */
+    private fun preparePicture(fileMessage: FileMessage?) {
+        val messageId = fileMessage?.messageId
+        // Unsent messages all have the id 0, so that id never counts as the same message.
+        val isSameMessage =
+            messageId != null && messageId != 0L && messageId == boundMessageId
+        boundMessageId = messageId
+
+        if (messageId == null) {
+            imageView.setImageDrawable(null)
+        } else if (!isSameMessage || imageView.drawable == null) {
+            imageView.setImageDrawable(placeholder)
+        }
+    }
+
+    /**
+     * Follows cornerType and cornerRadius, so the placeholder has the outline of the picture that
+     * replaces it.
+     */
+    private fun createPlaceholder(): GradientDrawable {
+        val radius = cornerRadius.toFloat()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // One pair per corner, clockwise from top-left; the last one, bottom-left, is square.
+            cornerRadii = floatArrayOf(
+                radius, radius,
+                radius, radius,
+                radius, radius,
+                0f, 0f
+            )
+            setColor(ContextCompat.getColor(itemView.context, android.R.color.darker_gray))
+            alpha = PLACEHOLDER_ALPHA
         }
     }
 
@@ -121,6 +181,11 @@
     }
 
     companion object {
+        /**
+         * Out of 255, light enough not to be taken for a loaded picture.
+         */
+        private const val PLACEHOLDER_ALPHA = 64
+
         fun newInstance(
             parent: ViewGroup,
             messagePresenter: MessagesPresenter
